Every MobVista interstitial video adapter shares a single callback listener that forwards events to whichever adapter was created most recently. With two or more adapters alive, for example for different placements, load, show, click and close events from one adapter's handler reach the wrong adapter. Destroying an older adapter also silences a newer one that is still in use. Each adapter should receive only the callbacks of its own handler and stop receiving them once it is destroyed, without affecting any other adapter.

Today the class holds one static listener and one static instance field. The constructor writes instance = this, and every callback starts by reading instance, returning if it is null and otherwise acting on it: in four of them setting its ready flag, then calling notifyAdLoaded, notifyAdFailed, notifyAdShown, notifyAdCompleted, notifyAdClosed or notifyAdClicked. The handler created in load is wired to that same static listener. So the callback does not go to the adapter whose handler fired. It goes to whatever adapter the constructor touched last.

That is fine only while exactly one adapter exists at a time. Adapters are created through new MobVistaInterstitialVideoAdapter(adContext, network), once per mediation network entry, and that probably happens more than once in a session, for several placements or for a reload. As soon as a second adapter is constructed, the first one loses its connection to its own handler's events.

A concrete case: adapter A is built for placement "p1" and then adapter B for placement "p2". A calls load, and A's handler reports onVideoLoadSuccess("p1"). Under the present lines, instance is B, so B.ready becomes true and B reports the load. A.ready stays false, so A.isReady() returns false even though A's handler is loaded, and a show on A fails with "Not ready yet". B.isReady() is also false if B has not loaded yet, because its handler is still null. The ad is effectively lost, and B has announced a load it never made. Under the new lines, A's handler calls A's own listener. A.ready becomes true, A reports the load, and B is untouched.

The second case is destroy. destroy sets instance = null with no check of whether instance still points at this adapter. If A is destroyed after B was created, B stops receiving every callback, including loads, shows, closes and clicks, although B is alive and its handler keeps firing. In the new design, destroying A marks only A as destroyed, and B's callbacks keep flowing.

The fix follows from that. Each adapter gets its own listener: an instance field instead of a static one, created together with the adapter. The handler built in load already passes listener to setRewardVideoListener, and within load that name now resolves to the adapter's own field, so that line stays as it is. The static instance field has no remaining purpose and goes away, and the constructor no longer assigns it. The header comment describes the static routing, so it has to be rewritten to say that each adapter owns its listener and drops callbacks after destroy.

One alternative would keep the shared listener and route by the placementId argument through a static map from placement to adapter. onVideoLoadSuccess and onVideoAdClicked do receive a placementId. But onVideoLoadFail, onShowFail, onAdShow and onAdClose do not, so those four could not be routed. A map would also bring registration and cleanup problems, and two adapters for the same placement would still collide. Binding the listener to the adapter makes the association structural, which avoids all of that.

The existing behaviour that callbacks after destroy are ignored must survive. Until now that rule came from instance being null. With a per-adapter listener, the old handler may still fire after destroy and would reach the destroyed adapter. I do not want to infer destroyed from handler == null: a later load call would recreate the handler and quietly bring callbacks back, which the present code never allows, since instance stays null after destroy. I therefore add an explicit destroyed flag on the adapter. destroy sets it, and nothing clears it, so a destroyed adapter ignores its handler's callbacks for good, exactly as before.

The readiness changes move into a small synchronized helper, updateReady. It takes the new value, returns false without touching ready when the adapter is destroyed, and otherwise stores the value and returns true. A second synchronized helper, isActive, serves the two callbacks that change no state, onAdClose and onVideoAdClicked. isReady, load, show and destroy are already synchronized on the adapter. At present the callbacks write ready with no lock at all, so routing those writes through the same monitor fixes a small visibility gap for free.

The notify calls stay outside the lock on purpose. The current callbacks do not hold the adapter's monitor while notifying, and I do not want to start calling into AdapterBase listeners, and through them arbitrary caller code, while holding it. That could block or deadlock against a caller that calls show or isReady from inside a notification. A destroy that lands between the check and the notify can still let one notification through, the same small window the instance check has today.

The callbacks themselves get shorter. The local adapter variable, the null check and the qualified adapter.ready and adapter.notify calls disappear, replaced by a guarded call on the enclosing adapter. The anonymous class implements only the listener interface, so unqualified calls such as notifyAdLoaded and updateReady resolve to the enclosing adapter. Protected members of AdapterBase were already reachable from this anonymous class through adapter. The ordering inside onAdClose stays: completion is reported only for a full view and always before closed. The comments about show checking the ready flag and about a second show failing with "Not ready yet" still hold and stay in place.

What a caller notices: AdFactory's construction call compiles and behaves as before, and isReady, show, load and destroy keep their signatures and messages. The visible difference is correct routing. Each adapter's notifications now reflect only its own handler, and destroying one adapter no longer mutes another. No setting, stored format or protocol changes, and the public surface is untouched because instance and the listener were private.

Edge cases: callbacks arriving before any load cannot happen, since the handler, and with it the listener registration, only exists after the first load. Repeated loads reuse the handler and the same listener, unchanged. A load after destroy creates a handler whose callbacks are dropped, matching the current effect of a null instance. Two adapters for the same placement each get their own handler and listener, so the SDK's per-handler callbacks stay separated, assuming the SDK does not itself merge handlers by placement. That is probably true but still has to be checked against its behaviour.

A test should build two adapters and drive each handler's listener directly. A load success on A's listener must make A.isReady() true after A's load and leave B not ready with no notification on B. Destroying A and then firing B's callbacks must still reach B. Firing A's callbacks after A's destroy must produce no notification and leave A.isReady() false. onAdShow and onShowFail must clear only the adapter they belong to, and onAdClose with isCompleteView true must still report completed before closed on the right adapter.

@@ -1,9 +1,9 @@
 /*
- * Wraps a MobVista interstitial video handler as an AdapterBase. Each new adapter stores itself in
- * the static instance field, and one static listener routes every handler callback to that
- * adapter, dropping the callback when instance is null. The ready flag is set by a successful load
- * and cleared by a load failure, by display and by a show failure. isReady also needs a handler,
- * which the first load creates and destroy clears.
+ * Wraps a MobVista interstitial video handler as an AdapterBase. Each adapter owns its own
+ * listener, which routes the callbacks of that adapter's handler to that adapter only and drops
+ * them once the adapter is destroyed. The ready flag is set by a successful load and cleared by a
+ * load failure, by display and by a show failure. isReady also needs a handler, which the first
+ * load creates and destroy clears.
  */
 package com.braleno.sdk.mobvista;
 
@@ -17,78 +17,64 @@
 import com.mobvista.msdk.interstitialvideo.out.MVInterstitialVideoHandler;
 
 public class MobVistaInterstitialVideoAdapter extends AdapterBase {
-    // Shared listener that forwards callbacks to the most recently created adapter
-    private static final InterstitialVideoListenr listener = new InterstitialVideoListenr() {
+    // Listener owned by this adapter, so only this adapter's handler can drive its state and
+    // notifications.
+    private final InterstitialVideoListenr listener = new InterstitialVideoListenr() {
         @Override
         public void onVideoLoadSuccess(String placementId) {
-            MobVistaInterstitialVideoAdapter adapter = MobVistaInterstitialVideoAdapter.instance;
-            if (adapter == null) {
-                return;
+            // show checks this flag, and it stays true until the ad is displayed or fails.
+            if (updateReady(true)) {
+                notifyAdLoaded();
             }
-            // show checks this flag, and it stays true until the ad is displayed or fails.
-            adapter.ready = true;
-            adapter.notifyAdLoaded();
         }
 
         @Override
         public void onVideoLoadFail(String msg) {
-            MobVistaInterstitialVideoAdapter adapter = MobVistaInterstitialVideoAdapter.instance;
-            if (adapter == null) {
-                return;
+            if (updateReady(false)) {
+                notifyAdFailed(new SdkException(msg));
             }
-            adapter.ready = false;
-            adapter.notifyAdFailed(new SdkException(msg));
         }
 
         @Override
         public void onAdShow() {
-            MobVistaInterstitialVideoAdapter adapter = MobVistaInterstitialVideoAdapter.instance;
-            if (adapter == null) {
-                return;
-            }
             // Clearing readiness on display makes a second show call fail with "Not ready yet"
             // until another load succeeds.
-            adapter.ready = false;
-            adapter.notifyAdShown();
+            if (updateReady(false)) {
+                notifyAdShown();
+            }
         }
 
         @Override
         public void onShowFail(String msg) {
-            MobVistaInterstitialVideoAdapter adapter = MobVistaInterstitialVideoAdapter.instance;
-            if (adapter == null) {
-                return;
+            if (updateReady(false)) {
+                notifyAdFailed(new SdkException(msg));
             }
-            adapter.ready = false;
-            adapter.notifyAdFailed(new SdkException(msg));
         }
 
         @Override
         public void onAdClose(boolean isCompleteView) {
-            MobVistaInterstitialVideoAdapter adapter = MobVistaInterstitialVideoAdapter.instance;
-            if (adapter == null) {
+            if (!isActive()) {
                 return;
             }
             // Completion is reported only for a full view, and always before closed.
             if (isCompleteView) {
-                adapter.notifyAdCompleted();
+                notifyAdCompleted();
             }
-            adapter.notifyAdClosed();
+            notifyAdClosed();
         }
 
         @Override
         public void onVideoAdClicked(String placementId) {
-            MobVistaInterstitialVideoAdapter adapter = MobVistaInterstitialVideoAdapter.instance;
-            if (adapter == null) {
-                return;
+            if (isActive()) {
+                notifyAdClicked();
             }
-            adapter.notifyAdClicked();
         }
     };
     /**
-     * Set by the constructor and cleared by destroy, and read by each callback of the shared
-     * listener.
+     * Set by destroy and never cleared; once true, callbacks from this adapter's handler are
+     * dropped.
      */
-    private static MobVistaInterstitialVideoAdapter instance;
+    private boolean destroyed = false;
     private MVInterstitialVideoHandler handler;
     /**
      * Set only by the listener's callbacks; load itself does not reset it.
@@ -97,7 +83,6 @@
 
     public MobVistaInterstitialVideoAdapter(AdContext context, AdResponse.MediationNetwork network) {
         super(context, network);
-        instance = this;
     }
 
     @Override
@@ -116,10 +101,29 @@
     @Override
     public synchronized void destroy() {
         super.destroy();
-        // With instance cleared, the shared listener ignores callbacks that arrive after destroy.
-        instance = null;
+        // Once destroyed, this adapter's listener ignores callbacks that arrive after destroy.
+        destroyed = true;
         handler = null;
         ready = false;
+    }
+
+    /**
+     * Applies a readiness change reported by this adapter's handler. Returns false, leaving the
+     * flag alone, once the adapter has been destroyed, so the callback is dropped.
+     */
+    private synchronized boolean updateReady(boolean value) {
+        if (destroyed) {
+            return false;
+        }
+        ready = value;
+        return true;
+    }
+
+    /**
+     * Reports whether callbacks from this adapter's handler should still be forwarded.
+     */
+    private synchronized boolean isActive() {
+        return !destroyed;
     }
 
     @Override
